Searching the card list does nothing useful. Any non-empty search text empties the list, because no card is ever tested against it. A card that arrives while a search is active is shown whether it matches or not. The filter also reads the adapter's lists from its worker thread while cards are being added on the UI thread.

Typing part of a card number should show only the cards whose number contains it, ignoring case and spaces. Text that is only spaces should show every card. Cards added or cleared during a search should respect the current search, and the list must not break when a refresh and a search overlap.

Today the filter is a stub. performFiltering makes the one-time snapshot in originalItems and then splits on the constraint. For a null or empty constraint it hands back originalItems itself. Otherwise it lower-cases the constraint, walks originalItems in a loop with an empty body, and returns FilteredArrList, which nothing ever fills. So the filter ends in one of two states: the full list, or an empty list. With cards "1111" and "2222", filtering on "11" publishes a list of zero cards, when "1111" is plainly a match.

The second weakness is in add. Once a non-empty filter has published, displayedItems and originalItems are different lists, and add puts the card into both without asking whether it matches. Under the filter "11", adding "3333" puts it on screen next to whatever the filter chose. The filter result and the visible rows drift apart as soon as data arrives. That happens often for this adapter, because addClear is the refresh path and it calls clear and then add for each card.

The third weakness is threading. performFiltering runs on the filter's worker thread. The first call copies displayedItems with new ArrayList<>(displayedItems). Any later real filtering would iterate originalItems. Meanwhile add and clear change both lists from the UI thread with no coordination, so a refresh during a search can corrupt the copy or throw ConcurrentModificationException once the loop does real work. getFilter also returns a new Filter on every call. Each Filter has its own request handling, so two quick calls can publish out of order and leave an older result on screen.

The feature I want is a real filter on the card number, since that is the one thing the row labels as an identifier. I normalise the constraint in one place: lower-case it as the old code did, drop all whitespace so "11 11" finds "1111", and treat an empty result as "no filter" (null). A card matches when its card_number, normalised the same way, contains the text. I leave the bonus out of matching. Searching "10" should not mix cards whose number contains 10 with cards whose bonus is 10. Items that are not AdapterCardsItem never match a non-empty constraint. They cannot be drawn anyway, because getView casts.

A visible change here is that a constraint made only of spaces now shows every card. Before, its length was above zero and it produced the empty list. I think that is the right reading of a blank search box, and the task says so.

For add, I keep the three states the fields already imply. While originalItems is null, no filter has run, so the card goes into displayedItems only and add returns. Once a snapshot exists, the card always goes into originalItems, so clearing the filter brings it back. It also goes into displayedItems only when the two lists differ and the card matches the current normalised constraint. That constraint is kept in a new field, currentConstraint. It is written in publishResults together with displayedItems, so the two always describe the same screen. When an empty constraint has made displayedItems the same object as originalItems, the single add to originalItems is enough, as before. add still does not notify, so addAll and add(JSONArray) keep notifying once at the end. With filter "11" active, adding "1155" now shows it, and adding "3333" stores it without showing it. Filtering on "" then shows "1111", "2222", "1155" and "3333".

For threading, I use a private lock object, taken by add, clear, the snapshot step in performFiltering and the assignment in publishResults. The worker never walks originalItems directly. Under the lock it copies it, then matches against the copy outside the lock, so the UI thread is blocked only for the copy. The empty-constraint path still hands back originalItems itself, so the "same list" behaviour that add relies on stays.

Copying under a lock does not cover the gap between the worker finishing and publishResults running on the UI thread. If addClear runs in that gap, the worker's list still holds the old cards and would overwrite the fresh ones. To close this I keep a changeCount that add and clear bump under the lock. The worker records the count at which it copied the cards. I carry that count with the list in a small private holder, FilteredCards, placed in FilterResults.values. I do not stash it in a field of the filter, because a later pass could overwrite that field before the earlier result is published. In publishResults, if the constraint is non-empty and the count has moved, I rebuild the list from originalItems on the UI thread. A card list is short, so that rebuild costs nothing noticeable. The empty-constraint path never needs it, because it publishes the live originalItems.

I also create the filter once, lazily in getFilter, as a private inner class CardsFilter instead of an anonymous class made anew each time. With one instance, all filter requests go through the same worker and publish in request order. That ordering is what the change-count check assumes. An anonymous class kept in a field would work too, but a named class reads better now that it holds more logic, and the holder class sits beside the other nested classes.

Matching is shared between add, the worker and the rebuild in publishResults, so it goes into static helpers in the support section: normalizeConstraint, matches and filterItems. Each of the three callers then applies the same rule, and the worker and the UI thread cannot disagree about what "matches" means. The helpers touch no instance state, so calling them from the worker thread without the lock is safe.

Some comments become false and need mending. The comment in add about the snapshot gets a fuller account of the three states. The banner in performFiltering that says FilteredArrList never receives an item goes away. The note that add and addAll also change the snapshot after an empty constraint now holds in every state and moves into add. The class javadoc gains two sentences saying the filter matches by card number and hides other item types.

Callers that never filter see no difference. Two calls to add(JSONArray), each with one card, still leave getCount at 2, because originalItems stays null and each card goes straight into displayedItems. clear still empties both lists. addClear still notifies once through add(JSONArray). getItem and getView still read displayedItems on the UI thread, which is the only thread that ever assigns it.

A test should pin down several cases: filtering "11" over "1111" and "2222" gives one card; "11 11" and "  " behave as described; a card added under an active filter is shown only when it matches and returns once the filter is cleared; clear under an active filter leaves nothing on screen and nothing in the snapshot. A harder case is worth covering with a controlled executor or looper: addClear runs between performFiltering and publishResults, and the published list must reflect the new cards, not the worker's copy.

@@ -22,12 +22,22 @@
 /**
  * List of user cards. Items are stored as Object, but getView casts them to AdapterCardsItem, so
  * any other type throws ClassCastException when shown.
+ * The filter matches cards whose number contains the typed text, ignoring case and spaces. Items
+ * of any other type are hidden while a non-empty filter is active.
  */
 public class AdapterCards extends ArrayAdapter<Object> implements Filterable {
 
 	private ArrayList<Object> originalItems;
 	private ArrayList<Object> displayedItems;
 	private int resource = R.layout.adapter_item_user_card;
+
+	// Guards originalItems, displayedItems and changeCount, which the filter reads on its worker thread.
+	private final Object lock = new Object();
+	// Bumped by add and clear, so a filter result made from an older copy can be detected.
+	private int changeCount;
+	// Normalized text of the last published filter, null while every card is shown.
+	private String currentConstraint;
+	private CardsFilter filter;
 
 	private Context context;
 	private OnClickListener onClickListener;
@@ -65,18 +75,31 @@
 
 	@Override
 	public void add(Object object) {
-		displayedItems.add(object);
-		// Once a filter has made its own snapshot, the card goes there too, so it stays when the
-		// filter is cleared.
-		if (originalItems != null && originalItems != displayedItems)
+		synchronized (lock) {
+			changeCount++;
+			if (originalItems == null) {
+				// No filtering has run yet, so displayedItems is the only list.
+				displayedItems.add(object);
+				return;
+			}
+
+			// The snapshot gets every card, so it stays when the filter is cleared.
 			originalItems.add(object);
+			// After an empty constraint both fields are the same list and the card is already there.
+			// Under an active filter the card is shown only if it matches the current text.
+			if (displayedItems != originalItems && matches(object, currentConstraint))
+				displayedItems.add(object);
+		}
 	}
 
 	@Override
 	public void clear() {
-		displayedItems.clear();
-		if (originalItems != null)
-			originalItems.clear();
+		synchronized (lock) {
+			changeCount++;
+			displayedItems.clear();
+			if (originalItems != null)
+				originalItems.clear();
+		}
 	}
 
 	@Override
@@ -118,48 +141,66 @@
 
 	@Override
 	public Filter getFilter() {
-		return new Filter() {
-
-			@Override
-			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults results = new FilterResults(); //Holds the results of a filtering operation in values.
-				ArrayList<Object> FilteredArrList = new ArrayList<>();
-
+		// One filter for the adapter, so requests run one after another on its worker thread and
+		// results are published in the order they were asked for.
+		if (filter == null)
+			filter = new CardsFilter();
+		return filter;
+	}
+
+	private class CardsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults(); //Holds the results of a filtering operation in values.
+			String normalized = normalizeConstraint(constraint);
+			ArrayList<Object> snapshot;
+			int snapshotChangeCount;
+
+			synchronized (lock) {
 				// The snapshot is taken only on the first filtering. Items added or cleared later
-				// change displayedItems and this copy alike.
+				// go into it through add and clear.
 				if (originalItems == null)
 					originalItems = new ArrayList<>(displayedItems); //saves the original data in originalItems
 
-				/********
-				 *
-				 *  If constraint(CharSequence that is received) is null returns the originalItems(Original) values
-				 *  else returns FilteredArrList, which no item is added to
-				 *
-				 ********/
-				if (constraint == null || constraint.length() == 0) {
+				if (normalized == null) {
 					// set the Original result to return
 					results.count = originalItems.size();
 					// After an empty constraint, displayedItems becomes this same list object.
-					// From then on add and addAll also change the snapshot.
-					results.values = originalItems;
-				} else {
-					constraint = constraint.toString().toLowerCase();
-					for (Object object : originalItems) {
-					}
-					// set the Filtered result to return
-					results.count = FilteredArrList.size();
-					results.values = FilteredArrList;
+					results.values = new FilteredCards(originalItems, changeCount);
+					return results;
 				}
-				return results;
-			}
-
-			@Override
-			protected void publishResults(CharSequence constraint, FilterResults results) {
+
+				// The worker thread walks a copy, so cards added meanwhile cannot break the loop.
+				snapshot = new ArrayList<>(originalItems);
+				snapshotChangeCount = changeCount;
+			}
+
+			ArrayList<Object> filteredArrList = filterItems(snapshot, normalized);
+			// set the Filtered result to return
+			results.count = filteredArrList.size();
+			results.values = new FilteredCards(filteredArrList, snapshotChangeCount);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredCards filtered = (FilteredCards) results.values;
+			String normalized = normalizeConstraint(constraint);
+
+			synchronized (lock) {
+				ArrayList<Object> items = filtered.items;
+				// Cards added or cleared while the worker thread was filtering are missing from its
+				// copy, so the shown list is built again from the current cards.
+				if (normalized != null && filtered.changeCount != changeCount)
+					items = filterItems(originalItems, normalized);
 				// This replaces the list reference; it does not copy the items.
-				displayedItems = (ArrayList<Object>) results.values; // has the filtered values
-				notifyDataSetChanged();  // notifies the data with new filtered values
-			}
-		};
+				displayedItems = items; // has the filtered values
+				currentConstraint = normalized;
+			}
+
+			notifyDataSetChanged();  // notifies the data with new filtered values
+		}
 	}
 	//</editor-fold>
 
@@ -182,6 +223,41 @@
 		}
 	}
 
+	/**
+	 * Lower-cases the constraint and drops whitespace, so "11 11" finds card "1111".
+	 * Returns null when nothing is left, which shows every card.
+	 */
+	private static String normalizeConstraint(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+
+		String normalized = constraint.toString().toLowerCase().replaceAll("\\s+", "");
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * A card matches when its number, normalized the same way, contains the text. Items that are
+	 * not cards never match a non-empty constraint.
+	 */
+	private static boolean matches(Object object, String normalized) {
+		if (normalized == null)
+			return true;
+		if (!(object instanceof AdapterCardsItem))
+			return false;
+
+		String cardNumber = ((AdapterCardsItem) object).card_number;
+		return cardNumber != null && cardNumber.toLowerCase().replaceAll("\\s+", "").contains(normalized);
+	}
+
+	private static ArrayList<Object> filterItems(Collection<Object> source, String normalized) {
+		ArrayList<Object> filtered = new ArrayList<>();
+		for (Object object : source) {
+			if (matches(object, normalized))
+				filtered.add(object);
+		}
+		return filtered;
+	}
+
 	public void addClear(JSONArray jsonArray) throws JSONException {
 		// Clears without notifying, then add(JSONArray) notifies once at the end.
 		clear();
@@ -214,6 +290,19 @@
 	//</editor-fold>
 
 	//<editor-fold desc="Item classes">
+	/**
+	 * Filter result with the change count of the cards it was built from.
+	 */
+	private static class FilteredCards {
+		final ArrayList<Object> items;
+		final int changeCount;
+
+		FilteredCards(ArrayList<Object> items, int changeCount) {
+			this.items = items;
+			this.changeCount = changeCount;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView adapterItemUserCardNumber;
 		public TextView adapterItemUserCardBonus;
